The launch-flow tests cover only the two straight paths: fresh prefs lead to the guide, and a stored noFirst of true leads to the device list. Several edge cases are left unchecked. A noFirst flag stored explicitly as false should still count as a first run and show the guide. Paging back from the last page should hide the start button again. Merely reaching the last page should not mark the guide as done. A real second launch after pressing start should skip the guide. Any of these could regress without the suite noticing.

The first test drives the guide forward once: page 0 and page 1 keep the start button GONE, and page 2 makes it VISIBLE after the main looper is idled. Pressing start then stores noFirst, finishes the activity and opens EquipmentActivity. The second test stores noFirst as true by hand and checks that the start screen goes straight to the device list. Between them, every transition is checked only in the forward direction and only with the flag either missing or true.

The comment above the page-2 step says that only the last page, index 2, shows the start button. The test never checks the reverse. If the page-change handling only ever switched the button on, a user who reaches the last page and swipes back to page 1 would still see start. So I go back to index 1 after the VISIBLE check, idle the looper the same way, and expect GONE. Then I return to index 2 and expect VISIBLE again. This reuses the exact calls the test already makes: setCurrentItem, ShadowLooper.idleMainLooper and getVisibility on startButton.

A related gap is where noFirst actually gets written. The test asserts it is true after performClick, but nothing shows it was false before the click. An implementation that stored the flag as soon as the last page appeared would pass today, yet a user who reached that page and backed out would never see the guide again. Right before the click I read PrefsManager.getInstance(welcome, "firstLogin").getBoolean("noFirst") and expect false. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The comment before the click claims that storing noFirst makes later launches skip the guide. Only the second test checks that, and it writes the flag by hand rather than through the guide. After the existing EquipmentActivity assertion, I build and set up QidongActivity once more in the same test. The next started activity should again be EquipmentActivity. That ties the value written by the start button to the value the start screen reads. It probably relies on TestSupport.nextStartedActivity consuming intents in order, which the first test already depends on when it takes the WelcomeActivity intent and then the EquipmentActivity one.

The last edge is the flag's value rather than its presence. With fresh prefs the start screen sees an unset key. After a reset or a partial write, the key could exist with the value false, and the start screen must treat that the same as missing. A new test follows the pattern of the second test: an activity that is built but not set up supplies a Context, and I put noFirst as false through it. Launching QidongActivity should then start WelcomeActivity, not EquipmentActivity. To show the stored false is overwritten rather than ignored, the test also walks the guide to index 2, idles the looper, presses start, and checks that noFirst is now true and the device list opens.

For example, with noFirst stored as false, the current suite says nothing about where QidongActivity goes. The new test pins it to WelcomeActivity, with the button GONE on page 0 and the flag still false. After the start press the flag reads true. In the first test, the sequence of pages 2, 1 and 2 now pins the button to VISIBLE, GONE and VISIBLE. Today only the first VISIBLE is checked.

I considered a separate test for swiping back rather than extending the first one. However, the first test already has the guide set up on page 2, and repeating the buildActivity and setup chain would only duplicate its opening. The relaunch check also belongs in the first test, since its point is that the guide's own write is what later launches read.

No existing assertion is loosened or removed. setUp still resets the prefs before each test, so the new test starts from a clean store before writing false, and the relaunch in the first test sees only the flag that the click wrote.

@@ -23,6 +23,7 @@
 import app.util.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,24 @@
         welcome.activityDataBinding.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, welcome.activityDataBinding.startButton.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        welcome.activityDataBinding.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, welcome.activityDataBinding.startButton.getVisibility());
+        welcome.activityDataBinding.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, welcome.activityDataBinding.startButton.getVisibility());
+        // Reaching the last page alone stores nothing; only the start button does.
+        assertFalse(PrefsManager.getInstance(welcome, "firstLogin").getBoolean("noFirst"));
 
         welcome.activityDataBinding.startButton.performClick();
         // Start stores noFirst, so later launches skip the guide.
         assertTrue(PrefsManager.getInstance(welcome, "firstLogin").getBoolean("noFirst"));
         assertTrue(welcome.isFinishing());
+        assertEquals(EquipmentActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+
+        // A second launch reads the flag the start button stored and skips the guide.
+        Robolectric.buildActivity(QidongActivity.class).setup();
         assertEquals(EquipmentActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,4 +84,24 @@
         // Setting up the device list from that intent checks that it starts.
         Robolectric.buildActivity(EquipmentActivity.class, next).setup();
     }
+
+    @Test
+    public void storedFalseFlagStillShowsGuide() throws Exception {
+        // A flag stored as false, as opposed to missing, still counts as a first run.
+        QidongActivity start = Robolectric.buildActivity(QidongActivity.class).get();
+        PrefsManager.getInstance(start, "firstLogin").put("noFirst", false);
+        Robolectric.buildActivity(QidongActivity.class).setup();
+        Intent next = TestSupport.nextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertEquals(View.GONE, welcome.activityDataBinding.startButton.getVisibility());
+        assertFalse(PrefsManager.getInstance(welcome, "firstLogin").getBoolean("noFirst"));
+        // Finishing the guide overwrites the stored false with true.
+        welcome.activityDataBinding.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        welcome.activityDataBinding.startButton.performClick();
+        assertTrue(PrefsManager.getInstance(welcome, "firstLogin").getBoolean("noFirst"));
+        assertEquals(EquipmentActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
 }
